The designer list never learns that it has reached the end. When the server returns an empty page for a load-more, the list only stops its spinner. Every later pull asks for the next page number again and gets nothing back. A failed load-more also moves the page counter forward anyway, so the retry skips a page. The list should stop asking once a page comes back empty, tell the user there is nothing more, and try again only after a pull-to-refresh. The page counter should always point at the last page that actually loaded.

Today load-more works like this. The delayed runnable in loadMore sets isLoadMore, adds one to currentPage and calls bloglist(1, 1). That sends "pages" with the new index. In the Network callback a "200" reply is parsed into infolist and appended to lsHeadNews, and setLoadMoreSuccess is called. The comment in the refresh branch says it outright: an empty load-more page only ends the loading state. Nothing records that the server has run out, so the next load-more start adds one again and sends another request for a page that cannot exist.

Take a worked case. A refresh brings 10 rows on page 0, load-more brings 10 more on page 1, and load-more for page 2 comes back empty. Under the present lines currentPage is now 2. The next pull sets it to 3 and asks for page 3, the one after that asks for page 4, and so on. Each request costs a round trip and a 1.5 s wait, and the user gets no hint that the list is complete.

There is a second case that makes this worse. After a refresh, the success path calls listview.startLoadMore(). That probably fires the load-more start listener at once. When the refresh itself returns nothing, the user sees the "暂无数据!" toast, and then the list still asks for page 1 of a result that has no page 0.

The non-200 branch has a related flaw. By the time the reply arrives, currentPage has already been increased. A failed page 2 leaves the index at 2, so the next pull asks for page 3 and page 2 is never shown. The index is supposed to describe what has been loaded, and end-of-list detection depends on that. So I want both paths to keep it honest: an empty page and a failed reply each step it back by one.

My plan is a single boolean field, hasMorePages, which starts as true. The Network callback clears it whenever a "200" reply has an empty infolist, for refresh and for load-more alike. The refresh runnable sets it back to true, next to where it already clears lsHeadNews and isLoadMore. The check happens in loadMore before anything is posted. If the flag is false, no request is made and currentPage is not touched.

I considered placing the guard inside bloglist instead. But bloglist is shared with refresh, and by the time it runs the load-more runnable has already added one to currentPage. Guarding at the entry to loadMore keeps the index untouched and avoids the 1.5 s delay for a request that would never be sent.

The early exit still has to end the list's load-more state, or the footer would spin forever. I post listview.stopLoadMore() through mHandler instead of calling it directly inside the start listener. That way the widget probably finishes entering its loading state before it is ended. Using mHandler also means onDestroy's removeCallbacksAndMessages(null) drops this runnable too, just as it drops the delayed ones.

For feedback, a small helper shows a "没有更多数据了" toast after checking getActivity(), the same way the existing empty toast does. It runs when a load-more page first comes back empty, and again on each later pull while the flag stays false. That second case has one exception. When lsHeadNews is empty, the end was reached by an empty refresh that has already shown "暂无数据!", so the hint is skipped to avoid two toasts in a row.

Order matters inside the success path. The emptiness check and the flag must be set before the refresh branch calls startLoadMore. That way the automatic load-more after an empty refresh sees hasMorePages false and ends immediately. For a load-more reply, the empty case also sets currentPage back by one, so the index names the last page that brought rows. The non-200 branch steps back only for flag 1. A failed refresh keeps its present handling, because the refresh path always sends page 0 and resets the index anyway.

Under the new lines, the worked case goes like this. The empty page 2 moves currentPage back to 1, clears hasMorePages, ends the load-more and shows the hint. Later pulls send nothing and show only the hint, with the index still 1. A pull-to-refresh sets the flag to true, bloglist resets currentPage to 0, and paging starts over. With an empty refresh, "暂无数据!" appears and the follow-up load-more ends without a request or a second toast. If a load-more for page 2 fails with a non-200 response, the index returns to 1, and the next pull asks for page 2 again.

Several comments become false and need mending. The class header says load-more simply appends the next page. The example in the currentPage doc ("two load-mores ... it is 2") holds only when both pages bring rows. The bloglist doc needs to mention the flag and the step-back. The comment in loadMore says only a refresh resets the page. The note in the refresh branch says an empty load-more only ends the loading state, and the non-200 comment says such a reply only ends the state. None of this changes the request parameters, the URL, the existing toast texts or the refresh flow. Probably transport errors never reach Network, so they still leave the index advanced as today. I am leaving that alone.

A test should cover these cases. After an empty load-more reply, currentPage is one lower and no further request is posted until a refresh. After an empty refresh, no page 1 request goes out. After a non-200 load-more, the next request repeats the same "pages" value. A refresh after reaching the end asks for page 0 and allows load-more again.

@@ -2,7 +2,8 @@
  * Shows a paged list of designers fetched from the server using the device's location. The
  * pull-to-refresh list's refresh and load-more events each wait 1.5 s on a handler before posting
  * a request. bloglist serves both cases: a refresh clears the shared list lsHeadNews and asks for
- * page 0, while load-more increments currentPage and appends the next page. A location client
+ * page 0, while load-more increments currentPage and appends the next page until an empty page
+ * marks the end of the list; after that load-more sends nothing until the next refresh. A location client
  * started in onCreateView updates latitude and longitude every 2 s, and onDestroy cancels pending
  * posts and destroys that client.
  */
@@ -70,9 +71,15 @@
 	private List<DesigninfoModle> lsHeadNews = new ArrayList<DesigninfoModle>();
 	private List<DesigninfoModle> infolist = new ArrayList<DesigninfoModle>();
 	/**
-	 * Zero-based page index sent as "pages"; e.g. after one refresh and two load-mores it is 2.
+	 * Zero-based page index sent as "pages"; e.g. after one refresh and two load-mores that both
+	 * bring rows it is 2. It always names the last page that actually brought rows.
 	 */
 	int currentPage = 0;
+	/**
+	 * Cleared when a page comes back empty; later load-more starts then end without a request
+	 * until the next refresh sets it again.
+	 */
+	private boolean hasMorePages = true;
 	private boolean isLoadMore;
 	private FrameLayout fhui;
 	/**
@@ -150,7 +157,8 @@
 	/**
 	 * flag 1 marks a load-more call, whose result ends in setLoadMoreSuccess or stopLoadMore; any
 	 * other value is handled as a refresh. isLoadMore, set by the caller just before this call,
-	 * decides whether the list is cleared and page 0 is requested.
+	 * decides whether the list is cleared and page 0 is requested. An empty page clears
+	 * hasMorePages, and a load-more that brings no rows or fails steps currentPage back by one.
 	 */
 	private void bloglist(final int flag,final int posttion) {
 		RequestParams params = new RequestParams();
@@ -187,16 +195,29 @@
 					infolist = gson.fromJson(json.optString("data"), type);
 					lsHeadNews.addAll(infolist);
 		  			sushudater.notifyDataSetChanged();
+					// An empty page means the server has nothing beyond the rows already shown.
+					// hasMorePages is cleared before startLoadMore below, so the load-more that
+					// follows an empty refresh ends at once instead of asking for page 1.
+					if (infolist.isEmpty()) {
+						hasMorePages = false;
+						if (flag == 1) {
+							// Step back so currentPage names the last page that brought rows.
+							currentPage = currentPage - 1;
+						}
+					}
 					if (flag == 1) {
 						listview.setLoadMoreSuccess();
+						if (infolist.isEmpty()) {
+							showNoMoreToast();
+						}
 					} else {
 						listview.setRefreshSuccess("加载成功");
 						listview.startLoadMore();
 					}
 					if (!isLoadMore) {
 						// Only a refresh that returns no items shows the empty toast; an empty
-						// load-more page only ends the loading state. getActivity() is checked
-						// because the fragment may be detached when the reply arrives.
+						// load-more page shows the end-of-list hint above instead. getActivity()
+						// is checked because the fragment may be detached when the reply arrives.
 						if (infolist.isEmpty() && getActivity() != null) {
 							Toast.makeText(getActivity(), "暂无数据!", Toast.LENGTH_SHORT).show();
 						}
@@ -205,9 +226,11 @@
 						}
 					}
 				} else {
-					// A non-200 reply leaves the list as it was and only ends the matching refresh
-					// or load-more state.
+					// A non-200 reply leaves the list as it was and ends the matching refresh or
+					// load-more state. A failed load-more also steps currentPage back, so the next
+					// attempt asks for the same page again instead of skipping it.
 					if (flag == 1) {
+						currentPage = currentPage - 1;
 						listview.stopLoadMore();
 					} else {
 						listview.setRefreshFail("暂无数据");
@@ -248,13 +271,30 @@
 		});
 	}
 	private void loadMore() {
+		if (!hasMorePages) {
+			// The end of the list was already reached: no request is sent and currentPage stays.
+			// stopLoadMore is posted rather than called here, so the list finishes starting the
+			// load-more before it is ended. The hint is skipped when there are no rows at all,
+			// which happens after an empty refresh that already showed its own toast.
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					listview.stopLoadMore();
+					if (!lsHeadNews.isEmpty()) {
+						showNoMoreToast();
+					}
+				}
+			});
+			return;
+		}
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				isLoadMore = true;
-				// The page is incremented inside the delayed runnable, just before the request,
-				// and a later refresh resets it to 0.
+				// The page is incremented inside the delayed runnable, just before the request.
+				// An empty or failed reply steps it back, and a later refresh resets it to 0.
 				currentPage = currentPage + 1;
 				bloglist(1, 1);
 			}
@@ -268,9 +308,19 @@
 			public void run() {
 				lsHeadNews.clear();
 				isLoadMore = false;
+				// A refresh starts paging over, so load-more may ask for pages again.
+				hasMorePages = true;
 				bloglist(0, 1);
 			}
 		}, 1500);
+	}
+
+	/* 已到列表末尾的提示 */
+	private void showNoMoreToast() {
+		// The fragment may be detached when this runs, so getActivity() is checked first.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	public void onClick(View v) {
